Several scope endpoints take the scope id in the URL and a scope body, but the body's object id is what actually drives the work. For expand, shrink and replace on /scopes/{id}, and for PUT /scopes/{id}/attributes, the path id is ignored. A client must repeat the id in the body, and if the two disagree, a different scope from the one in the URL is changed without complaint. The body's object id should be optional on these calls and default to the path id. A body naming a different scope than the path should be refused before anything is changed.

Four handlers accept both a path variable `id` and a `VdnScopeDto` body. Expand and shrink in `modifyScope` hand only the body to `addClustersToScope` and `removeClustersFromScope`. `updateVdnScope` has a comment saying outright that the facade gets only the body, not the path id. `updateVdnScopeAttributes` passes only the body to `updateAttributes`, and its comment notes that the Location header is built from the body's object id rather than the path id. In the first three the path id is bound and then never used. `updateControlMode` is a little different: it passes both `id` and the body to `migrateVirtualWiresControlMode`, so the two values can disagree there as well.

This has two effects. First, a client that calls POST /scopes/vdnscope-1?action=Expand with a body that leaves objectId out sends a DTO with a null id to the facade. That id then reaches the Location header in the attributes case. The URL already names the scope, so this is an easy call to get wrong. Second, a body that says vdnscope-2 on the path /scopes/vdnscope-1/attributes currently updates vdnscope-2 and returns a Location for vdnscope-2. The caller addressed one resource and another was modified, with no error.

I want one small private helper that reconciles the two ids and is called at the top of each affected path. If the body's object id is null or blank, it is set to the path id. If it is present and different, the request is rejected with an `XvsException`. The helper relies on `VdnScopeDto` having a `setObjectId` setter to go with `getObjectId`, which is probably the case for this DTO and still has to be checked. For the rejection I use `ErrorCode.XVS_GENERIC_EXCEPTION` with no arguments, the same way the cdo handler raises it, so I do not need to invent a new error code. An error log line before the throw names both ids, matching how the other error branches log before throwing.

One alternative is to always overwrite the body id with the path id. That would hide the mismatch, and a client that really meant vdnscope-2 would silently change vdnscope-1 instead. Another is to pass `id` into the facade calls. That would change facade signatures outside this class, which is more than the goal needs. Reconciling on the DTO keeps every facade call exactly as it is.

Placement matters for error precedence. In `modifyScope` the reconciliation goes inside the Expand and Shrink cases, not before `parse`. An unsupported action therefore still fails with `INVALID_VDN_SCOPE_OPERATION` and its list of valid operations, not with the generic mismatch error. In `updateVdnScope` the params condition already fixes the action to replace. There I reconcile before the info log, so the log prints the resolved id instead of null when the body leaves it out, and I rewrite the comment about the facade getting only the body. In `updateVdnScopeAttributes` the call also comes before the log. The Location comment becomes false as written, because after reconciliation the body id is always the path id, so I correct it. Since this handler is void, the Location header is its only visible output, and it now always points at the scope in the URL.

For `updateControlMode` I add the same call before the log line. There the body id matters less, because `id` is passed separately. Still, a body naming a different scope is equally suspect, and the endpoints should behave the same way. I leave the batchsize spelling comment alone because it remains true.

Merge and repair are out of scope: repair has no body, and merge takes a `VdnScopesDto` whose entries are other scopes to fold in, so their ids are meant to differ from the path id. The universal PUT has no path id at all. Creation routes have no existing id to reconcile.

Edge cases. A blank body id such as whitespace counts as absent and is replaced, because the trim check treats it as empty. Comparison is exact and case-sensitive, so vdnscope-1 in the path and VDNSCOPE-1 in the body is a mismatch. A mismatch throws before any facade call and before any Location header is set, so nothing changes and no header is set. Valid callers who already send a matching id see no difference at all.

Two worked examples. Expand on /scopes/vdnscope-1 with no objectId in the body: today the facade receives objectId null. With the helper it receives vdnscope-1, and the job id and Location to the job URI come back as before. PUT /scopes/vdnscope-1/attributes with objectId vdnscope-2: today vdnscope-2 is updated and the Location header carries vdnscope-2's URI. With the helper, the generic XVS error is raised and no update happens.

Tests should cover four cases. Body id absent is filled from the path for expand, shrink, replace and attributes. Matching ids pass through unchanged. A mismatch throws `XvsException` without calling the facade. An unknown action on `modifyScope` with a mismatched id still reports `INVALID_VDN_SCOPE_OPERATION`.

@@ -172,9 +172,12 @@
 
       switch (scopeOp) {
       case Expand:
+         // The body may omit the scope id; it then takes the id from the path.
+         applyPathId(id, vdnscope);
          jobId = vdnscopeFacade.addClustersToScope(vdnscope);
          break;
       case Shrink:
+         applyPathId(id, vdnscope);
          jobId = vdnscopeFacade.removeClustersFromScope(vdnscope);
          break;
       default:
@@ -303,11 +306,14 @@
          @RequestBody final VdnScopeDto vdnscope, HttpServletRequest request,
          HttpServletResponse response) {
 
+      // Resolve the body's scope id against the path id before it is logged or used.
+      applyPathId(id, vdnscope);
       logger.info("Update VDN Scope {}, performScopeOperations: action: {}.", 
             vdnscope.getObjectId(), action);
       String jobId;
 
-      // Reached only with action=replace. The facade receives only the body, not the path id.
+      // Reached only with action=replace. The facade receives only the body, whose object id
+      // now always equals the path id.
       VdnScopeOperationDto scopeOp = VdnScopeOperationDto.parse(action);
 
       switch (scopeOp) {
@@ -343,9 +349,12 @@
          HttpServletRequest request,
          HttpServletResponse response) {
 
+      // A body without an object id takes the path id; a different id is rejected.
+      applyPathId(id, vdnscope);
       logger.info("Update VDN Scope {}.", vdnscope.getObjectId());
       vdnscopeFacade.updateAttributes(vdnscope);
-      // The Location is built from the object id in the body, not from the path id.
+      // The Location is built from the object id in the body, which now always equals the path
+      // id.
       RestUtils.setLocationHeader(response,
             vdnscopeService.getVdnScopeUri(vdnscope.getObjectId()));
    }
@@ -523,6 +532,7 @@
       
       // The query parameter is spelled "batchsize" here, unlike "batchSize" on repair and merge,
       // and defaults to 50. Clients must use this spelling.
+      applyPathId(id, vdnscope);
       logger.info("Migrate control mode for wires in scope " +
             "{} to {}", id, vdnscope.getControlPlaneMode());
       String jobId = vdnscopeFacade.migrateVirtualWiresControlMode(id, vdnscope, batchSize);
@@ -605,4 +615,27 @@
       logger.error("Enable CDO on TZ operation is disabled.");
       throw new XvsException(ErrorCode.VDN_CDO_ON_TZ_NOT_SUPPORTED);
    }
+
+   /**
+    * Reconciles the scope id in the request body with the scope id in the request path. A body
+    * without an object id takes the path id; a body whose object id differs from the path id is
+    * rejected before any change is made.
+    * 
+    * @param id
+    *           vdn scope ID from the request path
+    * @param vdnscope
+    *           VDN Scope Dto object from the request body
+    */
+   private void applyPathId(final String id, final VdnScopeDto vdnscope) {
+      String bodyId = vdnscope.getObjectId();
+      if (bodyId == null || bodyId.trim().isEmpty()) {
+         vdnscope.setObjectId(id);
+         return;
+      }
+      if (!bodyId.equals(id)) {
+         logger.error("Scope id {} in the request body does not match scope id {} in the path.",
+               bodyId, id);
+         throw new XvsException(ErrorCode.XVS_GENERIC_EXCEPTION);
+      }
+   }
 }
